When a paged list fails on its first page, the failed row always reads "加载数据失败，请点击重试", whatever went wrong. Screens often know why the load failed, for example from a server message such as a busy service or an expired login. Today they have no way to show that reason in the row. The user just taps retry again and again.

The failed row should be able to carry a short reason. If there is no reason, or it is blank, the row must read exactly as it does now. Long or multi-line reasons must not break the row's layout. Every existing call must behave as it does today.

The error half of the list helpers is small. The four-argument showErrorView checks the page. If `page <= 1`, it builds a single EmptyBean from LOAD_FAILED_TEXT and the given background colour and hands it to `resultLoadData(items, rows, 1)`. On a later page it calls `resultLoadData(items, null, null)`, which keeps the rows and leaves the page to be requested again. The three-argument overload forwards with a background of 0. The row's text is therefore always the fixed constant. No caller can pass anything else, even when it has a server message or an error code in hand.

That is the gap. The failed row is the only feedback the user gets on a first-page failure, and it cannot tell apart "no network", "server busy" and "please log in again". The empty view already takes a caller-supplied text and falls back to "暂无数据" when that text is empty. The failed view deserves the same treatment. The fixed wording should still be there, so the row still reads as a failure with a retry hint, and the reason should sit inside it.

I want the reason to be additive. The row keeps the failure text and the retry hint, and the reason goes between them, giving "加载数据失败（reason），请点击重试". Two other options are suggested by the empty-view pattern. One is letting the caller's text replace the row entirely. The other is appending the reason after the retry hint. Replacing would lose the "tap to retry" cue whenever a caller passes a raw server string. Appending after the hint reads badly and pushes the actionable part into the middle. With no reason, the text must be LOAD_FAILED_TEXT character for character. Tests and screens probably compare against that constant, so the constant itself stays untouched.

The reason needs to be tidied before it is shown. Server messages can carry line breaks and runs of spaces, which would stretch a one-line row. So I collapse every run of whitespace to a single space and trim the result. If nothing is left, the reason counts as absent and the plain constant is used. A null reason is treated the same way. This matters because the old three- and four-argument overloads will forward null.

Length is the other risk. A stack-trace-like message or a long paragraph from the backend would overflow the row. The file already has the right measure in getTextLength and cutText, which count non-ASCII characters as 2. The user-centre nickname cut relies on the same pair. I add a limit of 40 units in a new package-private constant, MAX_FAILED_REASON_LENGTH. When the tidied reason is longer than that, I cut it to 38 units and append "…". That character is non-ASCII, so it counts as 2, and the shortened reason lands at no more than 40. Reusing the existing pair keeps the notion of "length" consistent across the file instead of introducing a plain character count.

On the API side, the full method becomes showErrorView(page, items, reason, bgColor, refreshLayout). The existing four-argument (page, items, bgColor, refreshLayout) method stays public with the same signature and forwards a null reason. The three-argument method keeps forwarding a background of 0 through it. I also add (page, items, reason, refreshLayout) for screens that use the default background. Overload resolution stays clean. A String and an int can never be confused, and a literal null can only bind to the String overload. The existing calls are `showErrorView(page, items, R.color.white, refreshHelper)` and `showErrorView(page, items, refreshHelper)`. Both still compile to the same methods, with the same behaviour.

The later-page branch is left as it is. There is no row to put a reason in. The refresh layout keeps the rows and asks for the page again on the next scroll, so the reason is simply unused there. I note that in the method comment so nobody expects a reason to surface on page 2 and beyond. The javadoc on showErrorView currently says page 1 becomes "one failed row (tap to reload)". I extend it to say the row names the reason when one is given. That keeps the comment true.

The text building lives in a small package-private helper, getFailedText(String reason). The main method stays as short as it is now, and a unit test can pin the wording without a refresh layout. The method is static and package-private, like FAST_CLICK_WINDOW and LOAD_FAILED_TEXT, the first of which the existing tests already reach from the same package.

Some examples. A call today with page 1 and no reason yields a row reading "加载数据失败，请点击重试". After the change, the old overloads and a new call with null, "" or " \n " all yield that same text. A reason of "服务器繁忙" gives "加载数据失败（服务器繁忙），请点击重试". A reason of "网络异常\n请检查设置" becomes "加载数据失败（网络异常 请检查设置），请点击重试". A reason of 30 CJK characters measures 60 units, above 40. It is cut to 19 characters (38 units) followed by "…", so the row shows those 19 characters and the ellipsis inside the brackets.

A test should pin each of these. A null or blank reason must give exactly LOAD_FAILED_TEXT. A short reason must be wrapped with the failure text and the retry hint. Internal whitespace and newlines must collapse to single spaces. A long reason must come out with getTextLength of its shortened part plus ellipsis no more than MAX_FAILED_REASON_LENGTH. An ASCII-only reason of, say, 50 letters must be cut to 38 letters plus "…". The test should also check that a later page with a reason still hands null rows and a null page to the refresh layout, just as without one.

@@ -20,6 +20,8 @@
     private static long lastClickTime;
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     static final String LOAD_FAILED_TEXT = "加载数据失败，请点击重试";
+    /** Longest reason (in getTextLength units) a failed row shows before it is cut with an ellipsis. */
+    static final int MAX_FAILED_REASON_LENGTH = 40;
 
     /** True when this tap follows the last accepted one within the window (it is then dropped). */
     public static synchronized boolean isFastClick() {
@@ -88,20 +90,45 @@
     }
 
     /**
-     * A page failed to load: on page 1 the list becomes one failed row (tap to reload); on a later page
-     * the rows stay and the page is asked for again on the next scroll to the end.
+     * A page failed to load: on page 1 the list becomes one failed row (tap to reload) that names the
+     * reason when one is given; on a later page the rows stay, the reason is not shown, and the page is
+     * asked for again on the next scroll to the end.
      */
-    public static void showErrorView(int page, List items, int bgColor, BaseRefreshLayout refreshLayout) {
+    public static void showErrorView(int page, List items, String reason, int bgColor, BaseRefreshLayout refreshLayout) {
         if (page <= 1) {
             List<Object> rows = new ArrayList<>();
-            rows.add(new EmptyBean(LOAD_FAILED_TEXT, bgColor));
+            rows.add(new EmptyBean(getFailedText(reason), bgColor));
             refreshLayout.resultLoadData(items, rows, 1);
         } else {
             refreshLayout.resultLoadData(items, null, null);
         }
     }
 
+    public static void showErrorView(int page, List items, int bgColor, BaseRefreshLayout refreshLayout) {
+        showErrorView(page, items, null, bgColor, refreshLayout);
+    }
+
+    public static void showErrorView(int page, List items, String reason, BaseRefreshLayout refreshLayout) {
+        showErrorView(page, items, reason, 0, refreshLayout);
+    }
+
     public static void showErrorView(int page, List items, BaseRefreshLayout refreshLayout) {
         showErrorView(page, items, 0, refreshLayout);
     }
+
+    /**
+     * The text of a failed row: LOAD_FAILED_TEXT when the reason is null or blank, else the reason on one
+     * line (cut to MAX_FAILED_REASON_LENGTH with an ellipsis) between the failure and the retry hint.
+     */
+    static String getFailedText(String reason) {
+        String text = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        if (getTextLength(text) > MAX_FAILED_REASON_LENGTH) {
+            // "…" is non-ASCII and counts as 2, so the cut reason stays within the limit.
+            text = cutText(text, MAX_FAILED_REASON_LENGTH - 2) + "…";
+        }
+        return "加载数据失败（" + text + "），请点击重试";
+    }
 }
